Editing pages in the sliding panel moves the user to a different page. If someone is looking at the third page and a page is inserted or removed in front of it, the panel stays on the same page number. The user then sees whatever page now sits at that number. Adding a component that is already a page puts the same view into the panel twice, and the pager cannot show one view in two places.

Insert and remove should keep the page being viewed on screen, and a component added again should move rather than be duplicated.

Today all three page edits work the same way. 添加页, 插入页 and 删除页 change `viewList` and then call `notifyDataSetChanged` on the adapter. The adapter's `getItemPosition` always returns `POSITION_NONE`, so every page is thrown away and rebuilt from the new list. That keeps `instantiateItem` and `setObjectForPosition` in step with the list, which is why the full rebuild is worth keeping. What it loses is the identity of the page being viewed. After the rebuild, the pager probably keeps its current index as a number, clamped to the new count, and does not track which view was there.

That number is wrong whenever the edit happens before the current page. Take pages A, B, C, D with the user on C, so the current item is 2. 删除页(0) leaves B, C, D. The index stays 2 and the user is suddenly looking at D. 插入页(0, E) on A, B, C with C shown gives E, A, B, C. Index 2 now shows B. Nothing in the component tells the caller that the visible page changed. No 滑动到某页 event fires either, because the index itself did not move. From the app's point of view, the panel silently swapped pages.

The second weakness is duplicates. 添加页 and 插入页 call `组件对象.销毁()` and then put `组件对象.getView()` into the list without checking whether that view is already in it. If the same component is added twice, the list holds one view at two positions. On the rebuild, `instantiateItem` calls `container.addView(page, ...)` for both positions. The second call is for a view that already has a parent, and Android's `ViewGroup` probably rejects that with an IllegalStateException. So a plain add of an existing page can crash the panel instead of reordering it.

I want to keep the rebuild-everything adapter. It is tempting to make `getItemPosition` return `viewList.indexOf(object)` so the pager can track moved pages itself. But JazzyViewPager keeps its own position-to-view mapping through `setObjectForPosition`, and `destroyItem` looks views up in that mapping by position. Pages that kept their views under a changed index would leave that mapping stale unless I re-register them. I would also have to reason about entries for positions that no longer exist. With the full rebuild, every live page goes through `instantiateItem` again and the mapping is correct by construction. So the adapter stays exactly as it is, and the fix lives in the three edit methods.

The approach is to remember the view, not the index. Before an edit, a small helper reads `mJazzy.getCurrentItem()` and returns `viewList.get` of it when that index is in range. It returns null when the panel is empty. After the list changes, a second helper calls `notifyDataSetChanged` as before. It then looks up the remembered view with `viewList.indexOf`. If the view is still present at a different index, it calls `mJazzy.setCurrentItem(新位置, false)`. Passing false means the correction is not animated as a swipe, because the user did not swipe. If the remembered view is gone, the helper does nothing. The pager then keeps whatever index it settled on by itself, so removing the shown page behaves as it does today.

One helper covers all three edits, so I do not need separate arithmetic for insert-before, insert-after, remove-before and remove-at. It also covers the move case below, where a page changes position without the list changing size. Index arithmetic on `页码` against the current item would need to know about moves too. Looking the view up afterwards just asks where the shown page ended up.

For duplicates, each view should stand in the list at most once, and adding an existing page should move it. In 添加页 that is simple: if `indexOf` finds the view, remove that entry, then append. In 插入页 I want the index rules to stay exactly as documented: 0 inserts first, an index equal to the size appends, and anything else makes ArrayList throw IndexOutOfBoundsException. So I insert first with `viewList.add(页码, 页视图)`, which checks `页码` against the list as the caller sees it. Only then do I remove the older entry. If the old index was at or after `页码`, the insert shifted it one step right, so the entry to remove is at old index + 1. Otherwise it is at the old index. The ternary is an int expression, so `remove(int)` is chosen and not `remove(Object)`.

Some move cases check that rule. Take A, B, C and insert A at 3. The old index is 0. The insert gives A, B, C, A. Then 0 is below 3, so index 0 goes, leaving B, C, A. Inserting C at 0 gives C, A, B, C, and the old index 2 becomes 3, leaving C, A, B. Inserting B at 1, its own place, gives A, B, B, C, and removing index 2 restores A, B, C.

An invalid index still throws before anything is removed, so the list is untouched. `销毁` still runs first, as it does today.

`销毁` on a component whose view is already a page probably detaches that view from the pager before the rebuild. `destroyItem` then asks the container to remove a view that is no longer its child, which should be a harmless no-op. `instantiateItem` adds the view again at its new position. That still has to be checked against ViewComponent, but the path is the same one a fresh add takes.

Examples of the new behaviour: with A, B, C, D on C, 删除页(0) gives B, C, D. C is found at 1, so the pager moves to 1 and C stays on screen. Moving the current item is a visible change for callers. The page-change listener probably receives `onPageSelected(1)`, so 滑动到某页 fires with the index where the same page now sits. I think that is right, because the app's idea of the current index would otherwise be stale. For 插入页(0, E) on A, B, C with C shown, C is found at 3 and the event reports 3. When the shown page itself is removed, nothing is forced. Appending behind the current page gives an unchanged index, so `setCurrentItem` is skipped and no extra event fires.

The existing test flow keeps its results. It adds one page, jumps to 2 (the pager clamps that to 0), inserts at 1 (equal to the size, so it appends), and removes 0. The shown page is the first one throughout. Appending behind it does not move it. Removing it leaves the pager to settle by itself, as today. The 置滑动效果 calls are unaffected.

Comments need mending. The class header says each edit only changes the list and notifies. It should also say that the page in view is kept and that a view appears at most once. The 添加页 comment about appending should mention the move. I will add a note on `viewList` that each view is held once. The `getItemPosition` comment stays true because the rebuild stays.

Tests should pin down four things: deleting before the current page keeps the same view shown, inserting before it does too, adding the same component twice leaves one entry at the end, and 插入页 with an out-of-range index still throws IndexOutOfBoundsException without changing the list.

@@ -2,7 +2,10 @@
  * Wraps a JazzyViewPager as a view component whose pages are the views of other components, kept
  * in viewList. An inner PagerAdapter reads that list, and each add, insert or remove edits the
  * list and then calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the
- * pager then rebuilds every page. A page-change listener forwards each selected index to 滑动到某页,
+ * pager then rebuilds every page. After the rebuild the pager is moved back onto the page that was
+ * shown before the edit, wherever that page now stands, so edits before it do not swap the page
+ * in view. A view stands in the list at most once: adding a page that is already there moves it.
+ * A page-change listener forwards each selected index to 滑动到某页,
  * which dispatches the event. createView must run before the page and effect methods, since it
  * builds mJazzy and the list.
  */
@@ -29,6 +32,10 @@
 	 * Set only in createView, so every method that uses it needs the view to exist first.
 	 */
 	private JazzyViewPager mJazzy;
+	/**
+	 * The page views in order; each view is held at most once, since the pager cannot show one
+	 * view at two positions.
+	 */
 	private ArrayList<View> viewList = new ArrayList<View>();
 	/**
 	 * Starts at 9, the same effect createView installs (Tablet), so a first call to 置滑动效果(9)
@@ -195,29 +202,79 @@
 
 	@Override
 	public void 添加页(ViewComponent 组件对象) {
+		View 原当前页 = 取当前页视图();
 		// 销毁 is called on the component before its view is taken as a page.
 		组件对象.销毁();
-		viewList.add(组件对象.getView());
-		// Adds the page at the end; the change notice makes the pager rebuild all pages.
-		mJazzy.getAdapter().notifyDataSetChanged();
+		View 页视图 = 组件对象.getView();
+		// A view that is already a page is taken out first, so adding it again moves it to the end
+		// instead of putting it at two positions.
+		int 旧位置 = viewList.indexOf(页视图);
+		if (旧位置 >= 0) {
+			viewList.remove(旧位置);
+		}
+		viewList.add(页视图);
+		// Adds the page at the end; the change notice makes the pager rebuild all pages, and the
+		// page shown before stays in view.
+		刷新并保持当前页(原当前页);
 		
 	}
 
 	@Override
 	public void 插入页(int 页码, ViewComponent 组件对象) {
+		View 原当前页 = 取当前页视图();
 		组件对象.销毁();
+		View 页视图 = 组件对象.getView();
+		int 旧位置 = viewList.indexOf(页视图);
 		// Index 0 inserts before the first page and an index equal to the size appends; any other
-		// out-of-range index makes ArrayList throw IndexOutOfBoundsException.
-		viewList.add(页码, 组件对象.getView());
-		mJazzy.getAdapter().notifyDataSetChanged();
+		// out-of-range index makes ArrayList throw IndexOutOfBoundsException, before the list changes.
+		viewList.add(页码, 页视图);
+		// If the view was already a page, its older entry is dropped; the insert shifted that entry
+		// one place on when it stood at or after 页码.
+		if (旧位置 >= 0) {
+			viewList.remove(旧位置 >= 页码 ? 旧位置 + 1 : 旧位置);
+		}
+		刷新并保持当前页(原当前页);
 	}
 
 	@Override
 	public void 删除页(int 页码) {
+		View 原当前页 = 取当前页视图();
 		// Out-of-range indexes throw IndexOutOfBoundsException from ArrayList before the adapter
 		// is notified.
 		viewList.remove(页码);
+		刷新并保持当前页(原当前页);
+	}
+
+	/**
+	 * Returns the view of the page being shown, or null when the panel has no page, so that an
+	 * edit can find the same page again afterwards.
+	 */
+	private View 取当前页视图() {
+		int 当前 = mJazzy.getCurrentItem();
+		if (当前 >= 0 && 当前 < viewList.size()) {
+			return viewList.get(当前);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the pager that the list changed, then moves it back onto the page that was shown
+	 * before the change, wherever that page now stands. The move is not animated; when it changes
+	 * the index, the page-change listener reports the new index through 滑动到某页.
+	 */
+	private void 刷新并保持当前页(View 原当前页) {
 		mJazzy.getAdapter().notifyDataSetChanged();
+		if (原当前页 == null) {
+			return;
+		}
+		int 新位置 = viewList.indexOf(原当前页);
+		// The shown page was removed: the pager is left at the index it settles on by itself.
+		if (新位置 < 0) {
+			return;
+		}
+		if (新位置 != mJazzy.getCurrentItem()) {
+			mJazzy.setCurrentItem(新位置, false);
+		}
 	}
 
 }
